A row in the read-task list does not always show its entry's form data correctly. The originator id and title are missed when their properties come after the audit property, so the originator may be unable to tap the pending audit label. An audit state other than 0, 1 or 2 keeps whatever look the recycled row had before. The form label is also stripped from everywhere in the body, not just the front. Rows should present the same form data the same way whatever the property order, give unknown states the plain style, and leave the author's own text intact.

The row takes three kinds of value from the entry's form metadata: the title with its label, the originator's profile id, and the audit state with its text and option arrays. One loop in getView collects them all into seven local variables. As soon as it meets a property whose sub type is "ba", it stores the audit values and breaks out. Anything later in the list is never looked at.

That break ties the result to the order of the list. The title and originPfId are unrelated to the audit property, and nothing in the loop requires them to come first. If one of them sits behind "ba", its variable keeps the empty default, and the rest of the method carries on as if the entry had no such value. No exception is raised, so nothing points to the cause.

Take metadata ordered as title, then "ba" with value "0", then originPfId with value "42", viewed by a user whose stored profile id is "42". Under the present lines the loop ends at the second property, pfprofileId stays "", and comparing "42" with it gives false. isGoneAudit is therefore false, and by the comment beside it the pending label cannot be tapped. With the full scan pfprofileId becomes "42", isGoneAudit is true, and the originator gets the pressable label. With originPfId ahead of "ba", both versions already give true.

The smallest remedy would be to delete the break, but that is not quite right. With two "ba" properties the last one would then win, whereas today the first does. I want the first audit property to keep supplying the state, its text and its arrays, so the scan has to remember that it has already seen one. The same care applies to the other values: a title or originator id that was found before the audit property must not be overwritten by a second one behind it. So later properties only fill what is still missing, and every list that already yields a value keeps that value.

Those rules need three flags, and adding them to getView would make an already long method harder to follow. I prefer to move the values and the scan into a small private holder class at the bottom of the file, next to ThreeViewHolder. Its field initialisers carry the same defaults as the locals do now, including formarId "0", so an entry with no form data still ends up in the pending branch. getView then creates the holder, has it read the form data, and picks out what it needs.

The error handling moves along with the scan. Today any exception while reading metadata is printed and swallowed, leaving what was assigned before it. I keep exactly that. There is one new situation: a broken property behind the audit property used to be out of reach, and now it can throw. The catch covers it, and since the audit values are assigned by then, the row is no worse off than with the early exit.

The second weakness is in the body text. When the body starts with the label plus the title, the label is meant to disappear and the title to be styled. The code does this with content.replace(formName, ""), which removes every occurrence of the label, as its own comment admits. An author who writes the same characters again further down loses them from the display.

It can be worse than lost text. Suppose the label is "Title:", the title is "Title:Trip" and the body is "Title:Title:Trip". The present call strips both labels and leaves "Trip", four characters, while the title is still ten characters long, and that length sets the end of the style span. A span that ends beyond its text is rejected with an index exception, which would probably escape from the bind. Cutting only the leading label leaves "Title:Trip", ten characters, and the span fits.

The surrounding condition has already established that the label sits at index zero, so substring(formName.length()) is sufficient and cannot run past the end. I considered replaceFirst, but it treats its argument as a regular expression, and a label can contain any characters. For the ordinary case, "Title:Trip notes" with title "Trip", both ways give "Trip notes", so common entries look the same as before.

The third weakness concerns the audit label's style. getLookOpeator turns the state into a number and treats an unreadable value as unknown. The comment above the parsing says that values other than 0, 1 and 2 fall through the switch and keep the background, colour and clickability of the previous row. A state "3" therefore looks plain after one row and brown and pressable after another, depending only on scrolling. The same entry can change its look while the user does nothing but scroll.

I let unknown states share the branch of state 2, which sets the plain background, the muted colour and clickable false. This is the cautious choice, because a pressable look would promise an action that belongs to state 0. The label still shows the form's own text, so an unfamiliar state remains readable. A freshly inflated row in an unknown state also gets this style now, where it used to keep whatever the layout defines. Hiding the label would be the other option, but it would drop information that the row shows today.

I leave the signature of getLookOpeator alone. It could take the holder object in place of four separate arguments, but that would touch its body in several more spots without making the row behave any better. Its comments do need attention: the one about values falling through the switch becomes false, and the method description should say where unknown states go. The comment on replace goes away together with the call it describes.

Nothing changes for callers. ReadTaskDetailDynamicActivity creates the item, sets the listener and the entry, and reads the entry back through getHomeAttention, and the adapter only checks the item's type. None of them touches the form values. What a user can notice is the originator's label becoming tappable, a title gaining its style where its property used to be skipped, repeated label text staying in the body, and a steady look for unknown states.

Tests should pin the order first: title, "ba" and originPfId in each arrangement must bind to the same title, originator and audit state. A second "ba" must not replace the first, and a title behind the audit property must not replace one ahead of it. A null entry at the end of the list must leave the audit values in place. For the body, the "Title:Title:Trip" case should bind and show "Title:Trip". For the label, binding a state "3" entry onto a view last used for an originator's pending entry should give the plain background and colour.

@@ -175,54 +175,11 @@
 		// 文档
 		setFiles(holder, homeAttention.getPkid(), fileMap.get("file"));
 
-		// These defaults stand when no form data is present. formarId "0" leads getLookOpeator
-		// into its pending-audit branch.
-		String formarId = "0";
-		String formValue = "";
-		String pfprofileId = "";
-		String dynamicTitle = "";
-		String formName = "";
-		String[] value_set = null;
-		String[] arrayValue = null;
-		
-		FormMataData formdata = homeAttention.getFormdata();
-		if (formdata != null) {
-			// Any exception while reading the metadata is printed and swallowed, leaving whatever
-			// values were assigned before it.
-			try {
-				List<FormMetaProperty> metadata = formdata.getMetadata();
-				if (metadata != null && metadata.size() > 0) {
-					// title and originPfId are picked up only from properties before or at the
-					// first "ba" property, because the break stops the scan there. For example,
-					// with [title, ba, originPfId] the originator id is never read and pfprofileId
-					// stays empty.
-					for (int j = 0; j < metadata.size(); j++) {
-						FormMetaProperty formMetaProperty = metadata.get(j);
-						String formSubType = formMetaProperty.getFormSubType();
-						String formPhysicsName = formMetaProperty.getFormPhysicsName();
-						if (!StringUtil.isEmpty(formPhysicsName)) {
-							if (formPhysicsName.equals("title")) {
-								dynamicTitle = formMetaProperty.getSigleValue();
-								formName = formMetaProperty.getFormName() + ":";
-							} else if (formPhysicsName.equals("originPfId")) {
-								pfprofileId = formMetaProperty.getSigleValue(); //原创的人员id
-							}
-						}
-						if (!StringUtil.isEmpty(formSubType)) {
-							if ("ba".equals(formSubType)) {
-								formarId = formMetaProperty.getSigleValue();
-								formValue = formMetaProperty.getFormName();
-								value_set = formMetaProperty.getValue_set();
-								arrayValue = formMetaProperty.getArrayValue();
-								break;
-							} 
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Read before the body text and the audit label, which are both filled from it.
+		DynamicFormInfo formInfo = new DynamicFormInfo();
+		formInfo.read(homeAttention.getFormdata());
+		String dynamicTitle = formInfo.dynamicTitle;
+		String formName = formInfo.formName;
 		
 		// 内容
 		holder.content.setMaxLines(3);
@@ -237,8 +194,9 @@
 			// post_title_style span over characters 0 to 4.
 			if (!StringUtil.isEmpty(formName + dynamicTitle)) {
 				if (content.indexOf(formName + dynamicTitle) == 0) {
-					// replace removes every occurrence of formName, not only the leading one.
-					content = content.replace(formName, "");
+					// Only the leading label goes. The same characters later in the title or the
+					// body are the author's own text.
+					content = content.substring(formName.length());
 					if (!StringUtil.isEmpty(dynamicTitle)) {
 						// The title goes through the same emoji processing as the content before
 						// its length sets the end of the span.
@@ -263,11 +221,12 @@
 		}
 		
 		//是否展示审批状态
-		boolean isGoneAudit = PreferenceConfig.getInstance(context).getPfprofileId().equals(pfprofileId);
+		boolean isGoneAudit = PreferenceConfig.getInstance(context).getPfprofileId()
+				.equals(formInfo.pfprofileId);
 		// isGoneAudit is true when the logged-in user's stored profile id equals the entry's
 		// originPfId. Only then can the pending audit label be tapped.
-		getLookOpeator(holder, isGoneAudit, formarId, formValue,
-				value_set, arrayValue, homeAttention);
+		getLookOpeator(holder, isGoneAudit, formInfo.formarId, formInfo.formValue,
+				formInfo.value_set, formInfo.arrayValue, homeAttention);
 		
 		//评论数
 		String dicussnum = homeAttention.getDicussnum();
@@ -302,7 +261,8 @@
 	}
 
 	/**
-	 * Shows formValue as the status label. States 1 and 2 share a plain, non-clickable style.
+	 * Shows formValue as the status label. States 1 and 2 share a plain, non-clickable style,
+	 * which unknown states get as well.
 	 * State 0 shows a brown, pressable label to the originating user, and everyone else gets the
 	 * publish_audit_ing text in the plain style.
 	 */
@@ -312,8 +272,8 @@
 		viewHolder.look_tv.setVisibility(View.VISIBLE);
 		// formarId stays "0" unless a "ba" form property supplies it; an empty or non-numeric
 		// value from that property is treated as an unknown state. Values
-		// other than 0, 1 and 2 fall through the switch and keep the background, color and
-		// clickability left by the previous row bound to this recycled view.
+		// other than 0, 1 and 2 take the plain style, so no background, color or clickability is
+		// left over from the previous row bound to this recycled view.
 		int parsedSate;
 		try {
 			parsedSate = Integer.parseInt(formarId);
@@ -330,6 +290,8 @@
 			viewHolder.look_tv.setClickable(false);
 			break;
 		case 2:
+		default:
+			// Unknown states land here too, or a recycled label would keep its old look.
 			viewHolder.look_tv.setBackgroundResource(R.drawable.circle_normal_bg);
 			viewHolder.look_tv.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
 			viewHolder.look_tv.setClickable(false);
@@ -609,4 +571,61 @@
 		TextView look_file_tv;
 		FlowLayout dyanmic_lable_flow;
 	}
+
+	/**
+	 * The values one bind takes from the form metadata of an entry. The initial values stand when
+	 * the matching property is absent. formarId "0" leads getLookOpeator into its pending-audit
+	 * branch.
+	 */
+	private static class DynamicFormInfo {
+		String formarId = "0";
+		String formValue = "";
+		String pfprofileId = "";
+		String dynamicTitle = "";
+		String formName = "";
+		String[] value_set = null;
+		String[] arrayValue = null;
+
+		/**
+		 * Scans the whole list, so the order of the properties does not decide what is found. The
+		 * first "ba" property supplies the audit values. A title or originPfId behind it is taken
+		 * only when none came before. Any exception is printed and swallowed, leaving whatever
+		 * values were assigned before it.
+		 */
+		void read(FormMataData formdata) {
+			if (formdata == null) {
+				return;
+			}
+			boolean hasAudit = false;
+			boolean hasTitle = false;
+			boolean hasOrigin = false;
+			try {
+				List<FormMetaProperty> metadata = formdata.getMetadata();
+				if (metadata == null) {
+					return;
+				}
+				for (int j = 0; j < metadata.size(); j++) {
+					FormMetaProperty formMetaProperty = metadata.get(j);
+					String formPhysicsName = formMetaProperty.getFormPhysicsName();
+					if ("title".equals(formPhysicsName) && !(hasAudit && hasTitle)) {
+						dynamicTitle = formMetaProperty.getSigleValue();
+						formName = formMetaProperty.getFormName() + ":";
+						hasTitle = true;
+					} else if ("originPfId".equals(formPhysicsName) && !(hasAudit && hasOrigin)) {
+						pfprofileId = formMetaProperty.getSigleValue(); //原创的人员id
+						hasOrigin = true;
+					}
+					if (!hasAudit && "ba".equals(formMetaProperty.getFormSubType())) {
+						formarId = formMetaProperty.getSigleValue();
+						formValue = formMetaProperty.getFormName();
+						value_set = formMetaProperty.getValue_set();
+						arrayValue = formMetaProperty.getArrayValue();
+						hasAudit = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
